The subscription manager's key map and the per-activity stop fragments fall out of step. Unsubscribing never removes the key from the map, so every entry, and the activity it references, stays for the life of the process. Subscribing again with a key that is already mapped leaves the earlier subscription attached to its activity. When that activity stops, it runs the stale stop task and then unsubscribes the key, which now tears down the newer subscription instead. Every mapped key should stand for exactly one live subscription, and an unsubscribed key should be gone from the map.

Today `subscribe` builds an `ActivitySubscription`, finds or creates the `StopCallbackFragment` for the activity, adds the subscription there and then does `subscriptions.put(key, sub)`. `unsubscribe` reads the entry with `subscriptions.get(key)` and removes that subscription from its activity's fragment. Nothing ever calls `remove` on the map. When an activity stops, the fragment runs each stop task and then calls `SubscriptionManager.instance.unsubscribe(stoppedSubscription.key)`. It passes only the key, not the subscription that actually stopped, and that detail is where the problem lies.

The first consequence is a leak. After `subscribe(A, k, t)` and `unsubscribe(k)`, the map still holds `k -> sub`, and `sub.activity` is `A`. Since `instance` is a static singleton, the map keeps `A` reachable long after it is gone. A second `unsubscribe(k)` does not return early. It looks the fragment up again, or even creates one on a dead activity, and calls `removeSubscription` a second time. The early-return comment promises that an unknown key touches no fragment, but an unsubscribed key never becomes unknown.

The second consequence is worse. Take `subscribe(A, k, t1)` followed by `subscribe(B, k, t2)`. The map now holds `k -> sub2`, but A's fragment still holds `sub1`. When A stops, `t1` runs and the fragment calls `unsubscribe(k)`. That call finds `sub2` and removes it from B's fragment. When B stops later, `t2` never runs, so whatever it was meant to clean up stays behind. The existing comment in `subscribe` says a later unsubscribe "reaches only the newest subscription". That is true, and it is exactly the trouble when the later unsubscribe comes from the old subscription's stop.

The fix has three parts. `unsubscribe` uses `subscriptions.remove(key)` instead of `get`, so the entry and its activity reference go away as soon as the key is released, and a repeated call really does return at once. `subscribe` checks for an existing entry under the key before mapping the new one. If it finds one, it detaches that earlier subscription from its own activity's fragment, so the stale stop task never runs and can never unsubscribe its replacement. I also move the fragment lookup into one private helper. The same getFragment / `l(StopCallbackFragment.class, "StorageOnStopCallback")` / create-if-null sequence would otherwise appear three times. The remark that a new fragment registers itself under the tag moves onto the helper, and the file header is updated to describe the new behaviour.

I considered another route: passing the subscription object to `unsubscribe` from the fragment and comparing it against the map entry. That would mean changing the caller in the fragment and the public signature it relies on. Detaching the old subscription at replacement time keeps `unsubscribe(Object)` unchanged and keeps the invariant inside this class: at most one fragment holds a subscription for any mapped key. I also chose not to run the replaced subscription's stop task. The replacement is taking over the same handle, and running the old task would probably release what the new subscription is about to use.

Some edge cases need care. If the earlier and newer subscriptions share an activity, the helper returns the same fragment, and the old one is removed before the new one is added. The fragment calls `unsubscribe` from inside its stop handling, after running tasks. Because `remove` happens under `lock`, as `get` did before, the locking is unchanged. The helper is only called with `lock` held, so the fragment creation stays serialized as it is now. `removeSubscription` during the fragment's own stop pass already happens today, so it adds no new reentrancy.

With the new lines, the A/B example behaves as intended. The second subscribe removes `sub1` from A's fragment, so A's stop does nothing for `k`. B's stop runs `t2`, and `unsubscribe(k)` removes `sub2` and the map entry. A test should cover three things. After subscribing and unsubscribing, the map no longer contains the key. A second unsubscribe leaves the fragment untouched. Re-subscribing a key under a second activity and then stopping the first activity runs no stop task there and keeps the second subscription in place until its own stop.

@@ -1,7 +1,9 @@
 /*
  * Ties subscriptions to an activity's stop. subscribe wraps the activity, key and stop task in an
  * ActivitySubscription, adds it to the StopCallbackFragment for that activity, and maps the key to
- * it. unsubscribe looks the key up and removes that subscription from its activity's fragment.
+ * it; a key that is already mapped first has its earlier subscription detached from that
+ * subscription's fragment. unsubscribe takes the key out of the map and removes that subscription
+ * from its activity's fragment.
  * When the activity stops, the fragment runs each stop task and then calls unsubscribe through the
  * shared instance.
  */
@@ -24,24 +26,31 @@
     public final HashMap subscriptions = new HashMap();
     public final Object lock = new Object();
 
+    // Finds the StopCallbackFragment attached to the activity, creating it when there is none yet.
+    // A new StopCallbackFragment registers itself under the StorageOnStopCallback tag in its
+    // constructor, so later lookups for this activity find it. Call only while holding lock.
+    private static StopCallbackFragment stopCallbackFragment(Activity activity) {
+        LifecycleFragment parcelableFragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
+        StopCallbackFragment fragment = (StopCallbackFragment) parcelableFragment.l(StopCallbackFragment.class, "StorageOnStopCallback");
+        if (fragment == null) {
+            fragment = new StopCallbackFragment(parcelableFragment);
+        }
+        return fragment;
+    }
+
     public final void unsubscribe(Object key) {
         synchronized (lock) {
-            // A key that is not in the map returns at once without touching any fragment.
+            // The key leaves the map here, so the map holds only live subscriptions. A key that is
+            // not in the map, including one already unsubscribed, returns at once without touching
+            // any fragment.
             ActivitySubscription stoppedSubscription = (ActivitySubscription)
-                    subscriptions.get(key);
+                    subscriptions.remove(key);
             if (stoppedSubscription == null) {
                 return;
             }
 
-            Activity activity = stoppedSubscription.activity;
-            LifecycleFragment parcelableFragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-            StopCallbackFragment fragment = (StopCallbackFragment) parcelableFragment.l(StopCallbackFragment.class, "StorageOnStopCallback");
-            if (fragment == null) {
-                // A new StopCallbackFragment registers itself under the StorageOnStopCallback tag
-                // in its constructor, so later lookups for this activity find it.
-                fragment = new StopCallbackFragment(parcelableFragment);
-            }
-            fragment.removeSubscription(stoppedSubscription);
+            stopCallbackFragment(stoppedSubscription.activity)
+                    .removeSubscription(stoppedSubscription);
         }
     }
 
@@ -49,14 +58,15 @@
         synchronized (lock) {
             ActivitySubscription sub = new ActivitySubscription(activity, key, stopCallback);
 
-            LifecycleFragment parcelableFragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-            StopCallbackFragment fragment = (StopCallbackFragment) parcelableFragment.l(StopCallbackFragment.class, "StorageOnStopCallback");
-            if (fragment == null) {
-                fragment = new StopCallbackFragment(parcelableFragment);
+            // Subscribing again with the same key replaces the earlier subscription. Detach the
+            // earlier one from its activity's fragment first, so its stop task no longer runs and
+            // its stop cannot unsubscribe the newer subscription that now owns the key.
+            ActivitySubscription previous = (ActivitySubscription) subscriptions.get(key);
+            if (previous != null) {
+                stopCallbackFragment(previous.activity).removeSubscription(previous);
             }
-            // Subscribing again with the same key replaces the map entry, so a later unsubscribe
-            // for that key reaches only the newest subscription.
-            fragment.addSubscription(sub);
+
+            stopCallbackFragment(activity).addSubscription(sub);
 
             // Map the handle to subscription.
             subscriptions.put(key, sub);
